Submitting a contact method can save something the user never typed. Phone cleanup keeps every digit, so a short number followed by an extension turns into one longer number. Email cleanup deletes every space, so two words run together into a different address. Such input should get the existing invalid-number or invalid-email error instead of being saved: digits on both sides of letters or of the symbols # * , ; and email words separated by whitespace. Ordinary phone punctuation, a label before or after the number, and stray spaces at the ends of an email or beside its @ or dots must still be accepted.

The action cleans the typed text before validating it, and the cleaning is where the problem lies. For a phone number it runs inputValue.filter(Char::isDigit), which drops everything that is not a digit and closes the gaps. For an email it runs filterNot { it.isWhitespace() }, which does the same with spaces. Both treat every dropped character as mere formatting. That is right for brackets and dashes, but wrong for a character that separates two things.

A concrete phone input is "555-0100 ext 123". The present filter yields "5550100123", which has ten digits, exactly like the "4145550100" that the comment gives as a cleaned value. isValidPhone therefore probably accepts it, and the store receives a number that belongs to someone else or to nobody. The validator cannot catch this, because by the time it runs the evidence that there were two groups of digits is gone.

The email case is the same mistake. "jane doe@example.com" becomes "janedoe@example.com", which is well formed, so isValidEmail has no reason to refuse it. The user may have meant "jane.doe" or may have pasted a name in front of an address. Either way the action guesses, and a wrong guess means that messages go to another mailbox.

So the decision has to be made during cleaning, while the separators are still there. I want each cleaning step to return null when the text cannot be reduced to one value without joining separate parts, and the condition in each branch to require a non-null value before it calls the validator. A null then goes to the same else branch as any other invalid value. The header comment already says that an invalid value gets an inline error and never reaches the store, so no new message or result type is needed.

For phones, the simplest strict rule would be an allowlist of digits and a few punctuation marks. I decide against it, because it would refuse text that works today, such as "Tel: 414-555-0100" or a number pasted with an invisible formatting character. Instead I split the text at letters and at #, *, comma and semicolon, keep the digits of each piece, and drop the empty pieces. Exactly one remaining group is the number. "Tel: 414-555-0100" still gives "4145550100", while "555-0100 ext 123" gives the groups "5550100" and "123", and therefore null. Cutting off the extension and saving the rest would be another guess, so I prefer to let the user correct the field.

For emails, refusing all inner whitespace would be too harsh. Keyboards often insert a space after a dot, and "jane@example. com" is cleaned correctly today. I split on whitespace and allow two neighbouring words to be joined only if the left one ends with @ or a dot, or the right one begins with one. "jane@example. com" still becomes "jane@example.com", whereas "jane doe@example.com" has no such character at the gap and becomes null. I keep isWhitespace as the test for a space, so the same characters count as whitespace as before.

Some edges deserve a note. A phone text without any digit has no group, so it is now refused before isValidPhone is asked, while an empty email still reaches isValidEmail as an empty string. A number written with commas between its parts, such as "414,555,0100", is refused from now on, because a comma is also a common way to write a dialling pause and the two uses cannot be told apart. An abbreviation with a dot, as in "Mr. jane@example.com", is still joined as it is today. Telling that apart from a misplaced space would need more than the characters beside the gap.

Nothing changes for the code that creates the action: AddContactMethodFragment_ViewBinding posts new SubmitContactMethodAction(target), and the constructor keeps its single parameter. The store calls after the condition also still receive a String, because the local val is smart-cast once the null check has passed. The comments that describe the cleaning do have to change, since keeping only the digits is no longer the whole story.

Tests should pin down both sides of each rule. "(414) 555-0100" and "Tel: 414-555-0100" must reach addContact as "4145550100", and " jane @example.com " must reach it as "jane@example.com". "555-0100 ext 123", "555-0100,123" and "jane doe@example.com" must lead to no addContact call and to one error on resultEvents. The refused phone inputs should have ten digits in total, because a shorter or longer one would probably fail validation anyway and prove nothing about the new rule.

@@ -3,6 +3,8 @@
  * typed text according to the view model's contact type, and validates it. A valid value is sent
  * to the contacts data store under the loading spinner, and the result ends up on resultEvents. An
  * invalid value gets an inline error posted straight to resultEvents and never reaches the store.
+ * Cleaning only drops formatting: text that would have to be joined into another number or address
+ * than the one typed counts as invalid too.
  * Each subscription is added to the view model's disposables so it can be disposed together with
  * the view model.
  */
@@ -22,6 +24,13 @@
 import io.reactivex.rxkotlin.subscribeBy
 import app.base.toErrorResult
 
+// Letters, as in "ext 12", and the symbols used for extensions and dialling pauses. Digits on both
+// sides of one of these do not belong to the same phone number.
+private val PHONE_BREAK = Regex("[\\p{L}#*,;]+")
+
+// Whitespace beside one of these characters is a typing slip and can be dropped from an email.
+private const val EMAIL_JOINTS = "@."
+
 class SubmitContactMethodAction(
     private val fragment: AddContactMethodFragment
 ) : () -> Unit {
@@ -34,9 +43,10 @@
         when (viewModel.contactType) {
             ContactType.PHONE -> {
                 // Keeps only the digits, so "(414) 555-0100" becomes "4145550100" before it is
-                // validated and saved.
-                val phone = inputValue.filter(Char::isDigit)
-                if (isValidPhone(phone)) {
+                // validated and saved. Text with several groups of digits, such as a number with
+                // an extension, gives null and is treated as invalid.
+                val phone = phoneOrNull(inputValue)
+                if (phone != null && isValidPhone(phone)) {
                     // Phone results pass through EmptyResultMapper and then InvalidNumberRelay,
                     // which shows the invalid-number message for any error the store returns.
                     viewModel.disposables += viewModel.contactMethodsDataStore
@@ -54,8 +64,10 @@
                 }
             }
             ContactType.EMAIL -> {
-                val email = inputValue.filterNot { it.isWhitespace() }
-                if (isValidEmail(email)) {
+                // Drops stray whitespace, so "jane @example.com" becomes "jane@example.com". Text
+                // made of separate words gives null and is treated as invalid.
+                val email = emailOrNull(inputValue)
+                if (email != null && isValidEmail(email)) {
                     // Email results pass through SuccessResultMapper and are forwarded unchanged
                     // by ContactResultForwarder, so store errors keep their own error type.
                     viewModel.disposables += viewModel.contactMethodsDataStore
@@ -74,4 +86,26 @@
             }
         }
     }
+
+    // Returns the digits of the only number in the input, or null if there is no number or if
+    // letters or dialling symbols split the digits into several groups.
+    private fun phoneOrNull(input: String): String? {
+        val groups = input.split(PHONE_BREAK)
+            .map { group -> group.filter(Char::isDigit) }
+            .filter { it.isNotEmpty() }
+        return groups.singleOrNull()
+    }
+
+    // Returns the input without whitespace, or null if that would join two separate words. Words
+    // may only be joined where one of them has an "@" or a dot at the gap.
+    private fun emailOrNull(input: String): String? {
+        val words = input.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        val joinable = words.zipWithNext().all { (left, right) ->
+            left.last() in EMAIL_JOINTS || right.first() in EMAIL_JOINTS
+        }
+        return if (joinable) words.joinToString("") else null
+    }
 }
